The server error codes only map to enum constants today. Nothing says what kind of failure a code means or whether the request is worth sending again. Each caller that gets a code back has to list the constants by hand. The three "retry later" conditions are easy to miss, and code in the secure mode, reward or quest range is easy to group wrongly. I want each code to answer two questions: which broad group of failure it belongs to, and whether the same request may succeed after a delay. A caller holding only the raw number should be able to ask about retry too. Existing lookups must behave exactly as before.

The enum holds a name and a server number for each error. It has two lookups. fromInteger scans the constants and returns the first one whose value matches, or ErrorCodeParseError. fromString matches the exact constant name, or returns None. Both callers I know of use fromInteger on a number read from a response and store the result with setEcode. The program knows which code came back, but the type says nothing about what the code means.

Much of that meaning already sits in the declaration, but only informally. A line comment marks the secure mode block. The numbers fall into rough runs: 6100s for parameters, 6800 to 6804 for secure mode, and the 6815 to 6820 area for quests. Two constants say in their names that the client should try again later: UserFoundButDuplicatedAndNeedDelayedRetry and RewardInProgressAndNeedDelayedRetry. DistributedLock almost certainly means the same thing, because a lock held elsewhere is a transient state. A caller that wants to react to these has to rebuild the knowledge from names and numbers. That is why the grouping belongs on the enum itself.

I will add a small Category enum at the level of CapErrorCode, next to SERVER_ERROR_CODE. Its groups are None, Client, Server, Parameter, SecureMode, User, Reward and Quest. SERVER_ERROR_CODE gains an instance method category() that switches over this and returns the group. It also gains isRetryable(), which is true only for DistributedLock and the two NeedDelayedRetry constants. For callers that still hold a plain int, as the server time response does before it converts, I add a static isRetryable(int) that delegates to fromInteger. An unmatched number lands on ErrorCodeParseError, so it reports false.

The code suggests another design: derive the group from numeric ranges, such as 6800 to 6804 meaning secure mode. I reject it. The ranges are not clean. ParameterIllegalAppid at 6805 and ParamaterIllegalLanguage at 6816 sit inside what look like other blocks. UpdateFunctionNotModified at 6806 and QuestNotAvailable at 6815 break any simple rule too. A range test would misfile those codes quietly. A third option is to pass the group as a second constructor argument on every constant. That puts the grouping at the declaration, but it rewrites every constant line. A switch keeps the constant list exactly as it is and reads as one table.

The switch ends with a default of Category.Server. That default catches DataSequenceError, UnknownServerError, EmptyResultError, MethodNotSupported and DistributedLock, and those are all general server-side conditions. Any constant added later without a case also falls there. That is a safe direction: a new code reads as a server failure, not as no error. Retry has the same property, because the switch in isRetryable defaults to false. A new code is never retried by accident.

There are a few edge cases. None maps to Category.None, so a caller can test for success through the group. ErrorCodeParseError maps to Category.Client, because the failure is that the client could not understand the number. I extend the comment on that constant to say this. The misspelled ParamaterIllegalLanguage stays as it is. fromString depends on the exact name, and another layer probably uses these names as well. I put it in the Parameter group on purpose, even though its number sits among the quest codes. ActionTimeRetryLimitationReached has "Retry" in its name, but it reports that a limit was reached. Sending the request again cannot help, so it goes to User and is not retryable.

Two examples show the change. Today, fromInteger(6811) returns RewardInProgressAndNeedDelayedRetry, and that is all the caller learns. Afterwards, the same constant reports Category.Reward and isRetryable() returns true. isRetryable(6811) also returns true without the caller naming the constant. For fromInteger(6813), a gap number, the result is ErrorCodeParseError both before and after. The new methods report Category.Client and isRetryable false. fromInteger(0) still gives None, which now reports Category.None and is not retryable.

Nothing the callers rely on moves. fromInteger, fromString, value() and every constant name and number stay as they are, as does the order of declaration. The first-match rule and the ErrorCodeParseError fallback in fromInteger are untouched, and its comment about gaps stays accurate. Because the group comes from a switch rather than a constructor argument, the SERVER_ERROR_CODE constructor signature does not change. Inside the switch, the bare label None refers to SERVER_ERROR_CODE.None, and the return uses the qualified Category.None, so the two cannot be confused. I also update the file header comment to say that each constant now reports its group and its retry status.

A test should check every constant rather than a sample. It should assert that category() never throws and that every constant other than None reports a group other than Category.None. It should assert that exactly three constants are retryable: DistributedLock, UserFoundButDuplicatedAndNeedDelayedRetry and RewardInProgressAndNeedDelayedRetry. Specific cases worth pinning are ParamaterIllegalLanguage as Parameter, ParameterIllegalAppid as Parameter, UpdateFunctionNotModified as User and ActionTimeRetryLimitationReached as not retryable. For the static helper, the test should cover 6600 and 6808 giving true, and 6813, 0 and -1 giving false.

Callers still need to check where the response handling decides what to do on failure. Switching them to isRetryable() is a separate change. For now, this only adds the vocabulary without changing any caller's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's numeric error codes to enum constants and resolves a constant from its exact
  * name. Lookups scan all constants in declaration order. An unknown number yields
- * ErrorCodeParseError, while a null, empty or unknown name yields None.
+ * ErrorCodeParseError, while a null, empty or unknown name yields None. Each constant also reports
+ * the Category it belongs to and whether the request that produced it may be sent again later.
  */
 package jp.elbeza.cap.internal.network;
 
@@ -10,11 +11,26 @@
  */
 public class CapErrorCode {
     /**
+     * Broad group of a server error code, used to decide how a failed request is handled.
+     */
+    public enum Category {
+        None,
+        Client,
+        Server,
+        Parameter,
+        SecureMode,
+        User,
+        Reward,
+        Quest
+    }
+
+    /**
      * Server error code.
      */
     public enum SERVER_ERROR_CODE {
         /**
-         * -1 belongs to the constant that fromInteger returns for any unmatched code.
+         * -1 belongs to the constant that fromInteger returns for any unmatched code; it is the
+         * only constant in Category.Client.
          */
         None(0),
         ErrorCodeParseError(-1),
@@ -65,6 +81,60 @@
             return value;
         }
 
+        /**
+         * Returns the group this code belongs to. Codes not claimed by a narrower group, such as
+         * UnknownServerError or DistributedLock, fall into Category.Server.
+         */
+        public Category category() {
+            switch (this) {
+                case None:
+                    return Category.None;
+                case ErrorCodeParseError:
+                    return Category.Client;
+                case ParameterError:
+                case ParameterIllegalAppid:
+                case ParamaterIllegalLanguage:
+                    return Category.Parameter;
+                case SecureModeError:
+                case SecureModeEmptyBodyError:
+                case SecureModeClientTimeError:
+                case SecureModeOTPError:
+                case SecureModeSecureHashError:
+                    return Category.SecureMode;
+                case UpdateFunctionNotModified:
+                case UserNotFound:
+                case UserFoundButDuplicatedAndNeedDelayedRetry:
+                case ActionTimeRetryLimitationReached:
+                    return Category.User;
+                case RewardAlreadyDone:
+                case RewardInProgressAndNeedDelayedRetry:
+                case RewardAlreadyDoneButPossibleCheated:
+                    return Category.Reward;
+                case QuestNotAvailable:
+                case QuestNotCleared:
+                case QuestRewardTypeError:
+                case QuestRewardDataError:
+                case QuestNotFound:
+                    return Category.Quest;
+                default:
+                    return Category.Server;
+            }
+        }
+
+        /**
+         * Returns true when the same request may succeed if sent again after a delay.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case DistributedLock:
+                case UserFoundButDuplicatedAndNeedDelayedRetry:
+                case RewardInProgressAndNeedDelayedRetry:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static SERVER_ERROR_CODE fromInteger(int value) {
             // The first constant with a matching value wins, so codes must stay unique; numbers in
             // the gaps, such as 6813, map to ErrorCodeParseError.
@@ -74,6 +144,13 @@
                 }
             }
             return ErrorCodeParseError;
+        }
+
+        /**
+         * Retry check for a raw server number; numbers without a constant are not retryable.
+         */
+        public static boolean isRetryable(int value) {
+            return fromInteger(value).isRetryable();
         }
 
         public static SERVER_ERROR_CODE fromString(String errorName) {
